The tab bar at the bottom of the home screen replays its slide animation on every toolbar request, even when it is already in place. This happens when switching from the note toolbar to the group toolbar, or when hiding with no toolbar up. It should move only when a toolbar first appears or the last one goes away.

Today `showGroupPanel`, `showNotePanel` and `hidePanels` each end with an unconditional `ViewAnimator.animateTranslationY(tabLayout, -tabHeight, ...)`. The show methods pass false and the hide method passes true. Nothing records whether the tab bar has already been slid out of the way, so every call restarts the animation.

Take a user in note selection mode who then opens the group toolbar. `showNotePanel` has already run `animateTranslationY(tabLayout, -tabHeight, false)`, and `showGroupPanel` runs the same call again even though the tab bar is already displaced. Likewise, `hidePanels` called twice in a row, or called when no toolbar was ever raised, fires `animateTranslationY(tabLayout, -tabHeight, true)` each time. The animator probably restarts from its start value, so the tab bar visibly jumps or flickers in these cases. The toolbars themselves already cope with redundant calls, because each show method hides the other toolbar first. Only the tab bar motion lacks a state check.

The cleanest fix is to keep one boolean recording whether a toolbar currently has the tab bar pushed aside, and route all three methods through a single private helper. The helper animates only when the requested state differs from the recorded one. I prefer this to checking `tabLayout.getTranslationY()`, because the translation is mid-animation for a while and would give unreliable answers. The hide calls on both toolbars stay unconditional, so `hidePanels` still closes whatever is open. The flag starts false, which matches the tab bar at rest right after `initTabs`.

With the new lines, switching from the note toolbar to the group toolbar makes no second tab bar animation. A `hidePanels` with nothing raised makes none at all. Show followed by hide still produces exactly one call with false and then one with true. A test should cover note-then-group, hide-then-hide, and show-hide-show to check that the animator is called once per real transition. The file header comment describes the tab bar animation, so it needs to say the bar moves only on these transitions.

@@ -2,8 +2,9 @@
  * Bottom area of the home screen holding the tab bar, the note editing toolbar and the group
  * editing toolbar, switching between them with slide animations. initTabs must be called first,
  * after the layout is inflated, because it finds the tab layout and creates and binds both
- * toolbars; every other method dereferences those fields. Showing either toolbar moves the tab bar
- * by minus the tab height with the flag false, and hidePanels calls the same animation with true.
+ * toolbars; every other method dereferences those fields. Raising a toolbar while none is shown
+ * moves the tab bar by minus the tab height with the flag false, and hidePanels calls the same
+ * animation with true only if a toolbar was shown; redundant calls leave the tab bar in place.
  */
 package cn.norvavio.note.main.pager;
 
@@ -19,6 +20,8 @@
 public class HomeBottomPanel extends FrameLayout {
 
 	private int tabHeight;
+
+	private boolean panelShown;
 
 	private HomeTabLayout tabLayout;
 
@@ -52,14 +55,14 @@
 		// toolbar.
 		editToolbar.hide();
 		groupPanel.show(host);
-		ViewAnimator.animateTranslationY(tabLayout, -tabHeight, false);
+		slideTabs(true);
 	}
 
 	public void showNotePanel(HomePagerView controller) {
 		groupPanel.hide();
 		// setListController itself slides the note toolbar in.
 		editToolbar.setListController(controller);
-		ViewAnimator.animateTranslationY(tabLayout, -tabHeight, false);
+		slideTabs(true);
 	}
 
 	public void setSelectionState(int count) {
@@ -69,7 +72,16 @@
 	public void hidePanels() {
 		editToolbar.hide();
 		groupPanel.hide();
-		ViewAnimator.animateTranslationY(tabLayout, -tabHeight, true);
+		slideTabs(false);
+	}
+
+	private void slideTabs(boolean show) {
+		// Only animate on a real transition, otherwise the slide restarts and the tabs jump.
+		if (panelShown == show) {
+			return;
+		}
+		panelShown = show;
+		ViewAnimator.animateTranslationY(tabLayout, -tabHeight, !show);
 	}
 
 	public void setSelectTab(int position) {
